Every Hibernate setting is fixed when the session factory is built. show_sql is always "false", and the connection always comes from the stored configuration. Turning on SQL output for one run, or pointing a test run at another database file, means editing code or changing the shared configuration. Hibernate may already read -Dhibernate.* flags, but the hard-coded values overwrite them without any warning. A setting given on the JVM command line under its normal Hibernate name should take precedence over the built-in value for that run. Runs without such flags must behave exactly as they do today.

The static block reads a Propriedade from Biblioteca.getConfiguracao() and creates a Configuration. It then sets a fixed chain of properties: charset, lc_ctype, dialect, driver class, a URL built from getIpBd() and getCaminhoBd(), username, password and show_sql="false". After that it registers the model classes, builds a ServiceRegistry from confHibernate.getProperties() and builds the factory. Nothing in this path lets a single run differ from the stored configuration, apart from editing the code.

Hibernate's Configuration probably seeds itself from the environment, system properties included, when it is constructed. That means a flag like -Dhibernate.show_sql=true probably reaches confHibernate at first. The explicit setProperty chain runs afterwards and overwrites it with "false". The same happens to any -Dhibernate.connection.url someone might pass to a test run. So the flag looks supported but quietly has no effect, which is worse than having no flag at all. The database tests open sessions through getSessao like the DAOs do, so they always hit whatever database the stored configuration names.

I want system properties named with the "hibernate." prefix to be copied onto confHibernate after the built-in chain and before the registry reads the properties. A small private helper, aplicarSobrescritas, walks System.getProperties().stringPropertyNames() and skips names without the prefix. It calls confHibernate.setProperty for each name that remains. The prefix sits in a private constant, PREFIXO_SOBRESCRITA, so the header comment, the helper and its doc all refer to the same rule. This needs java.util.Properties imported.

Another way would be to reorder things so the chain sets its values only when the key is absent. That would mean wrapping each of the eight setProperty calls in a check and would break up the fluent chain that mixes properties with addAnnotatedClass. A third way would be new fields on Propriedade, but that type belongs to the stored configuration and other code, and I don't want to change a saved format for a per-run need. Applying overrides as one step after the chain keeps the existing lines as they are and makes precedence obvious: the last writer wins.

The call has to sit before the ServiceRegistryBuilder line, because applySettings copies confHibernate.getProperties() at that moment. The existing comment above the registry already says settings must be added before that line. I keep it and note that the overrides are included, so it stays true.

Edge cases. A flag given with an empty or blank value, such as -Dhibernate.show_sql= on its own, could easily wipe a working setting by accident. So the helper skips values that are null or blank after trim, and it trims the values it does apply. Names outside the prefix, such as java.version or user.dir, are never copied, so unrelated JVM properties cannot reach Hibernate. Biblioteca.getConfiguracao() is still called and its values are still set first. A run that overrides the URL still needs a configuration that loads, and the failure path through ExceptionInInitializerError is unchanged. Overrides are read once, in the static initializer, so setting a system property after HibernateUtil has loaded has no effect. The header comment should say overrides apply per run, which matches that.

Two examples. Today, with -Dhibernate.show_sql=true, the property ends up "false" after the chain and no SQL is printed. Afterwards the helper sees the name, the value "true" is not blank, and show_sql becomes "true" before the registry is built. With -Dhibernate.show_sql= (empty), today's result is "false" and the new result is also "false", because the blank value is skipped. With no hibernate.* flags at all the loop applies nothing, and the properties match what the chain set today exactly.

Callers are unaffected. getSessao keeps its signature and still returns a fresh Session from fabricaDeSessoes. Md5Controle and the DAOs keep calling it the same way. The field stays final and is still assigned once inside the try. The new helper call sits in the same try, so any unexpected exception from it goes through the existing catch.

A test should set hibernate.show_sql to "true" before the class loads and check that the built factory reports it. Since static initialization happens once per JVM, this probably needs its own forked JVM or a system property set in the test runner's configuration. A second case should pass a blank value and check that "false" survives, and a third should confirm that a property without the prefix never reaches the configuration.

@@ -4,8 +4,13 @@
  * classes are registered with it. getSessao then opens a fresh Session from that factory on each
  * call. If any setup step throws, the class fails to initialize and no session can be obtained at
  * all.
+ *
+ * Any setting can be overridden for a single run with a JVM system property carrying the
+ * Hibernate key, for example -Dhibernate.show_sql=true; such values win over the ones built here.
  */
 package util;
+
+import java.util.Properties;
 
 import modelo.Propriedade;
 
@@ -16,6 +21,12 @@
 import org.hibernate.service.ServiceRegistryBuilder;
 
 public class HibernateUtil {
+
+    /**
+     * Only system properties whose name starts with this prefix are copied onto the Hibernate
+     * configuration, so unrelated JVM properties never reach it.
+     */
+    private static final String PREFIXO_SOBRESCRITA = "hibernate.";
 
     /**
      * Assigned exactly once, in the static block. Because the catch always rethrows, the compiler
@@ -57,8 +68,12 @@
             .addAnnotatedClass(modelo.ProgramaPromocional.class)
             .addAnnotatedClass(modelo.Vendedor.class);
             
-            // The registry is built from the properties already set above, so any connection
-            // setting must be added before this line to take effect.
+            // JVM system properties named hibernate.* override the values set above.
+            aplicarSobrescritas(confHibernate);
+
+            // The registry is built from the properties already set above, including the
+            // system property overrides, so any connection setting must be added before this
+            // line to take effect.
             ServiceRegistry registroServico = new ServiceRegistryBuilder().applySettings(confHibernate.getProperties()).buildServiceRegistry();
             fabricaDeSessoes = confHibernate.buildSessionFactory(registroServico);
         } 
@@ -71,6 +86,26 @@
     }    
 
     /**
+     * Copies every JVM system property whose name starts with PREFIXO_SOBRESCRITA over the
+     * settings built in the static block, so a run can change for example show_sql or the
+     * connection url without touching the stored configuration. Blank values are ignored so an
+     * empty -D flag does not wipe a working setting.
+     */
+    private static void aplicarSobrescritas(Configuration confHibernate) {
+        Properties sistema = System.getProperties();
+        for (String nome : sistema.stringPropertyNames()) {
+            if (!nome.startsWith(PREFIXO_SOBRESCRITA)) {
+                continue;
+            }
+            String valor = sistema.getProperty(nome);
+            if (valor == null || valor.trim().isEmpty()) {
+                continue;
+            }
+            confHibernate.setProperty(nome, valor.trim());
+        }
+    }
+
+    /**
      * Each call returns a new Session, which the caller must close; Hibernate sessions are not
      * meant to be shared across threads.
      */
